When the backend turns a request down, the app learns almost nothing about why. An answer that lists several errors reports only the first message, and an error entry without a message gives an empty failure text. A GraphQL server that answers with a 4xx or 5xx status and puts its explanation in the body is reduced to a bare "HTTP 400", and the body is thrown away. Failures should carry every message the server sent, whatever the status. Callers of the low-level send should also be able to get the status and the error list.

Today every GraphQL request goes through `request`, which builds the GraphQL body, calls `send` on a background thread and then sorts the answer. If the answer has an "errors" array, it takes `errors.optJSONObject(0)` and hands that entry's "message" to `onFailed`. If that first entry is missing it hands over the word "errors". Any later entries are ignored. If the first entry exists but has no "message", `optString` returns an empty string, and the listener gets a failure with empty text.

The second gap is in `send`. After `getResponseCode()`, any code outside 200 to 299 throws `new Exception("HTTP " + code)` without looking at the body. The `catch (Exception e)` in `request` then turns that into `String.valueOf(e)`. The listener sees "java.lang.Exception: HTTP 400". Many GraphQL servers answer a validation error or a rejected variable with a 4xx status and a normal `{"errors": [...]}` body. That explanation never reaches anyone. `HttpURLConnection` keeps such a body on the error stream, not the input stream, and the present code never opens it.

So the goal is one place that turns a GraphQL answer into failure text, used for both 2xx and non-2xx answers. I will add a public static `errorMessage(JSONObject answer)`. It returns null when there is no "errors" array, so it can also serve as the "is this a failure" test. Otherwise it joins the non-empty "message" values of all entries with "; ". If none of them has a message, it returns "errors". The empty-array case keeps today's text: for `[]`, `optJSONObject(0)` is null and the present code says "errors", and the new code says the same. Entries that are not objects are skipped, not treated as fatal.

Here is the main example. A 200 answer with `{"errors":[{"message":"a"},{"message":"b"}]}` gives onFailed("a") today and onFailed("a; b") afterwards. With one error, such as a single "spaceId unknown" entry, the text is unchanged, because joining one message adds nothing. That matters for any test that compares the failure text for a single error. The visible behaviour change is in degenerate answers. `[{}]` or `[{"message":""}]` now gives "errors" instead of an empty string. I consider that a fix: an empty failure message is useless to any dialog or log that shows it.

For non-2xx answers I considered letting `send` return the parsed error body and having `request` check the status. But `send` is public and static, and another part of the program calls it directly with a null body (a GET) and then reads `getJSONObject("data")`. That caller relies on `send` throwing for a bad status. Returning an error body there would turn into a confusing "no value for data" failure. So `send` keeps throwing, but it throws something richer when the body says more.

That richer thing is a small public static nested `GraphQLException extends Exception`. It carries the HTTP `code` and the raw `errors` array as public final fields, matching the file's habit of public fields, and the joined message as its exception message. A direct caller of `send` can catch it to learn the status. Since it is still an `Exception`, anything that catches `Exception` today behaves the same, apart from the message text. When the error body is not JSON, is empty or has no "errors", `send` still throws the plain `new Exception("HTTP " + code)`. For a 502 from a proxy with an HTML page, nothing changes.

Reading the error body needs care. `getErrorStream()` may return null, for example when the server sent no body. The body may also be malformed, or the read may fail. None of that should hide the status code, so a private `readErrorBody` catches everything and returns null. The later branch then falls back to "HTTP code". The success path and the error path both need the same read loop. I will pull the loop out into a private `readAll(InputStream)` that closes the stream in a finally block, where today it is closed only on success.

In `request`, the thread body changes in two ways. It calls `errorMessage(answer)` instead of picking apart the first entry inline. It also gets a `catch (GraphQLException e)` ahead of the general catch that delivers `e.getMessage()`. The reason is that a GraphQL rejection should reach the listener in the same form whether the server used status 200 or 400. Without that catch, the 400 case would arrive prefixed with the exception class name, because of `String.valueOf(e)`. Other failures, such as timeouts, unknown hosts or a 2xx body that is not JSON, still go through `String.valueOf(e)` with their present text.

A second example is a 400 with body `{"errors":[{"message":"Variable \"$first\" got invalid value"}]}` from the activation call. Today `requestActivation`'s listener gets "java.lang.Exception: HTTP 400". Afterwards it gets "Variable \"$first\" got invalid value". A 500 with body `oops` gives "java.lang.Exception: HTTP 500" both before and after. A 200 with data and no errors is untouched and still delivers the whole answer. The wrappers in `requestActivation` and `requestAdInfos` still unwrap "data", since `request` still guarantees a non-null "data" on success.

The order of checks in `request` stays as it is: errors first, then "no data", then success. An answer that has both data and errors is still a failure, as the class comment promises. I am not turning partial results into successes. That would change what every listener receives and is a separate decision.

Comments have to follow. The class comment says an answer with "errors" reaches `onFailed`. It should also say that the failure text names every error message, including those from a non-2xx body. The `send` comment says a non-2xx answer "throws". It should say what is thrown in each case. The `request` comment and the listener's `onFailed` gain a sentence on what the message holds. `ResponseListener` keeps its two methods unchanged, so the anonymous listeners in the dialogs, the splash screen and the tests still compile.

I need no new imports. `JSONArray`, `JSONObject`, `TextUtils`, `InputStream` and `ByteArrayOutputStream` are already imported, and `StringBuilder` is in java.lang. The request protocol, the URL choice and the phead are untouched, so nothing the server relies on changes.

Tests should pin down several cases with a stubbed server. Two error messages in a 200 answer arrive joined with "; ". A single error arrives with exactly its message. `[{}]` arrives as "errors". A 400 with a GraphQL errors body reaches `onFailed` with the server's message and no exception prefix. A 500 with a non-JSON body still yields "java.lang.Exception: HTTP 500". Calling `send` directly against a 400 with errors should throw `GraphQLException` whose `code` is 400 and whose `errors` has the server's entries.

@@ -23,7 +23,8 @@
  * (phead = BaseNetControler.getPheadJson()) to Constants.Net.GRAPHQL_URL, or DEV_GRAPHQL_URL while
  * AppSwitch.isTestEnvironment(); the "backend_host" setting, when set, replaces that address's
  * scheme, host and port. Answers reach the listener on the main thread; a failed request, a
- * non-2xx answer or an answer with "errors" reaches onFailed.
+ * non-2xx answer or an answer with "errors" reaches onFailed. GraphQL errors reach onFailed as the
+ * messages of all of them, joined by "; ", also when the server sends them with a non-2xx status.
  */
 public class CommentGraphQLNetController {
 
@@ -40,7 +41,27 @@
     public interface ResponseListener {
         void onSuccess(JSONObject result);
 
+        /**
+         * @param msg the server's error messages joined by "; " when it answered with GraphQL errors,
+         *            otherwise the failure as text
+         */
         void onFailed(String msg);
+    }
+
+    /**
+     * Thrown by send when a non-2xx answer carries GraphQL errors in its body.
+     */
+    public static class GraphQLException extends Exception {
+
+        public final int code;
+
+        public final JSONArray errors;
+
+        public GraphQLException(int code, String message, JSONArray errors) {
+            super(message);
+            this.code = code;
+            this.errors = errors;
+        }
     }
 
     public static CommentGraphQLNetController instance;
@@ -128,7 +149,8 @@
 
     /**
      * Builds the request here (variables as name, value, ...), sends it on a background thread and
-     * hands the whole answer (or the failure) to the listener on the main thread.
+     * hands the whole answer (or the failure) to the listener on the main thread. GraphQL errors,
+     * whatever the answer's status, fail with the text of errorMessage.
      */
     public void request(String query, final ResponseListener listener, Object... variables) {
         final String url;
@@ -151,15 +173,16 @@
         new Thread(() -> {
             try {
                 JSONObject answer = send(url, body);
-                JSONArray errors = answer.optJSONArray("errors");
+                String errors = errorMessage(answer);
                 if (errors != null) {
-                    JSONObject error = errors.optJSONObject(0);
-                    deliver(listener, null, error == null ? "errors" : error.optString("message"));
+                    deliver(listener, null, errors);
                 } else if (answer.optJSONObject("data") == null) {
                     deliver(listener, null, "no data");
                 } else {
                     deliver(listener, answer, null);
                 }
+            } catch (GraphQLException e) {
+                deliver(listener, null, e.getMessage());
             } catch (Exception e) {
                 deliver(listener, null, String.valueOf(e));
             }
@@ -168,7 +191,8 @@
 
     /**
      * Sends body as a JSON POST, or a GET when body is null, and reads the JSON answer; a non-2xx
-     * answer throws.
+     * answer throws: a GraphQLException when its body holds GraphQL "errors", otherwise an
+     * Exception "HTTP " plus the status.
      */
     public static JSONObject send(String url, byte[] body) throws Exception {
         int timeout = Integer.parseInt(Constants.Net.TIMEOUT_SECONDS) * 1000;
@@ -186,18 +210,68 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
+                JSONObject errorBody = readErrorBody(connection);
+                String message = errorMessage(errorBody);
+                if (message != null) {
+                    throw new GraphQLException(code, message, errorBody.optJSONArray("errors"));
+                }
                 throw new Exception("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The failure text of a GraphQL answer: null when it has no "errors", otherwise the messages of
+     * all errors joined by "; ", or "errors" when none of them has a message.
+     */
+    public static String errorMessage(JSONObject answer) {
+        JSONArray errors = answer == null ? null : answer.optJSONArray("errors");
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error == null ? "" : error.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(message);
+        }
+        return messages.length() == 0 ? "errors" : messages.toString();
+    }
+
+    /**
+     * The JSON body of a non-2xx answer, or null when there is none or it cannot be read.
+     */
+    private static JSONObject readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            return new JSONObject(readAll(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(bytes.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
         }
     }
 
